Every remote call in the user-location wrapper fills two arrays by index: one for the argument values and one for hand-typed type names. A misspelled type name, or a name put at the wrong index, still compiles and can only show up when the call is made. The handling of int results is also copied into four methods. We want a wrong or misplaced parameter type to be caught when the class is compiled, and each call to state its arguments once. What is sent, the results, the defaults for a null reply and the declared exceptions must stay exactly as they are.

The nine service methods all have the same shape. Each allocates an Object array and a String array of the same fixed length, fills them slot by slot, and hands both to the inherited invoke together with the method name. Nothing ties the two arrays to each other except the index the author types, and nothing ties a type name to the Java type of the value beside it.

The type names are where this is weakest. The name for IpAppUserLocation is written out three times, the array form of TpAddress four times, and the request settings type three times. The array names also use the bracket, L and semicolon spelling, which is easy to get wrong by hand. The compiler sees only strings, so a missing semicolon in one of the four copies compiles cleanly. It probably surfaces as a failed method lookup on the far side of invoke, and only for the one method that holds the bad copy.

The present strings are correct, as far as I can compare them with the parameter types. So this is not a repair of a wrong call. It removes a way of getting a call wrong, in a class whose whole job is to describe calls accurately. triggeredLocationReportingStartReq shows the risk well: it takes IpAppTriggeredUserLocation where its neighbours take IpAppUserLocation, and copying a neighbour's block without changing that one string would go unnoticed.

The way I choose is a small private inner class, ServiceCall, that collects the arguments of one call. Its with method takes a class literal and a value, stores the value in one list and the class's getName in the other, and returns the call so that arguments can be chained. Value and name go in together, so they cannot end up at different positions, and there is no array length to keep in step with the number of arguments.

Class.getName gives exactly the strings that are typed by hand today. For a top-level interface it is the fully qualified name, and for TpAddress[].class it is "[Lcom.ibm.wast.parlay.api.TpAddress;", with the same bracket and semicolon. The parameter types of these methods are the very types the strings name, so taking the name from the literal sends the same text.

I make with generic over the class literal, as a Class of T followed by a T. Pairing TpLocationRequest.class with the address array is then a compile error rather than a bad signature. The check has limits. A literal for a supertype of the value is still accepted, and so is a chain whose arguments are in the wrong order. Those remain things to read carefully, but misspellings and unrelated types are gone.

The primitives need separate treatment. The signature entry for an int is the literal text "java.lang.Integer.TYPE", which is not what int.class.getName returns; that would be "int". Whatever reads the signature presumably recognises the longer form, so I must not normalise it. I give with an int overload and a boolean overload that box the value as now and add the existing text. Each of those two strings then stands in a single place, next to the boxing it belongs to.

A simpler alternative is a block of string constants with array initialisers in each method. That would remove the repeated spelling but keep two parallel lists, and a constant can still be paired with the wrong value without complaint. Another is to keep a prebuilt signature array per method in a static field. I avoid that because I do not know whether invoke ever writes into the arrays it receives; each method passes fresh ones today, and send keeps doing so by turning the lists into new arrays.

The result handling belongs in the same class. Four methods set rval to -1, call invoke, and unbox an Integer if the reply is not null. sendForInt does this once, with the same default and the same cast, so a reply of another type still raises ClassCastException. setCallbackAffinity is the only method with a boolean result, so I leave its default and its unboxing where they are and only change how the call is put together.

Checked exceptions need some thought, because the helper methods must declare something. setCallback calls invoke today and declares only RemoteException and TpCommonExceptions, so invoke cannot declare any checked exception outside those two. send and sendForInt can therefore declare the same pair and compile. The public methods keep their longer throws clauses untouched, so callers see the same contract.

Take locationReportReq with a callback object and an array of two addresses. Under the present lines params holds the callback and the address array, two entries rather than three, and signature holds the IpAppUserLocation name and the array name of TpAddress. Under the new lines the two with calls yield the same two values and the same two names in the same order. If invoke gives back an Integer of 3, both versions return 3; if it gives null, both return -1.

The second example is setCallbackAffinity(7, true), which the remote deploy test already calls and expects to be true. Today the values are Integer 7 and Boolean true, with "java.lang.Integer.TYPE" and "java.lang.Boolean.TYPE" as their names. The two overloads produce the same pairs, and a null reply still gives false. A null argument also behaves as before: ArrayList accepts null, and the type name comes from the literal, not from the value, so a null callback is still described as IpInterface.

Serialization deserves a look because the class is Serializable with a fixed version number. ServiceCall is an inner class whose instances live only for the length of one method, and I add no field to the manager itself. The stored form therefore does not change, and the serialVersionUID stays as it is. The cost at run time is a few short-lived objects per call, which should be negligible beside a remote invocation.

A test should pin the outgoing call rather than the helper. A subclass or stub that records what reaches invoke would do, if invoke can be overridden, which has to be checked in the base class. It should compare method name, values and type-name strings for all nine methods against literal expected text, above all the two array names and the two TYPE strings. It should also cover an Integer reply and a null reply for one of the int methods, and the existing affinity check should keep passing unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteableUserLocationManager
 	extends RemoteableServiceBase
@@ -42,6 +44,66 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = 7559604328893801805L;
+
+	/**
+	 * One call to the remote service. Each argument is added together with its declared type, so
+	 * a value and its type name always land at the same position.
+	 */
+	private class ServiceCall
+	{
+		private final String methodName;
+		private final List<Object> params = new ArrayList<Object>();
+		private final List<String> signature = new ArrayList<String>();
+
+		ServiceCall(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		<T> ServiceCall with(Class<T> type, T value)
+		{
+			return add(type.getName(), value);
+		}
+
+		// Primitives are boxed, and their signature entries use the TYPE strings below rather
+		// than the names "int" and "boolean" that Class.getName would give.
+		ServiceCall with(int value)
+		{
+			return add("java.lang.Integer.TYPE", Integer.valueOf(value));
+		}
+
+		ServiceCall with(boolean value)
+		{
+			return add("java.lang.Boolean.TYPE", Boolean.valueOf(value));
+		}
+
+		private ServiceCall add(String typeName, Object value)
+		{
+			params.add(value);
+			signature.add(typeName);
+			return this;
+		}
+
+		Object send()
+		throws RemoteException, TpCommonExceptions
+		{
+			return invoke(methodName, params.toArray(), signature.toArray(new String[signature.size()]));
+		}
+
+		int sendForInt()
+		throws RemoteException, TpCommonExceptions
+		{
+			// Stays -1 if invoke returns null; an Integer result such as 3 is unboxed to 3.
+			int rval = -1;
+			Object obj = send();
+			if(obj != null)
+			{
+				rval = ((Integer)obj).intValue();
+			}
+			return rval;
+		}
+	}
+
 	/**
 	 * There is no explicit super() call, but Java still runs the base class's no-argument
 	 * constructor first.
@@ -64,23 +126,12 @@
 		P_INFORMATION_NOT_AVAILABLE,
 		P_INVALID_INTERFACE_TYPE
 	{
-		Object[] params = new Object[2];
-		String[] signature = new String[2];
 		// The address list travels as one array object at position 1, not spread over separate
 		// entries; its signature names TpAddress as the element type.
-		params[0] = appObject;
-	   	signature[0] = "com.ibm.wast.parlay.api.mm.ul.IpAppUserLocation";
-		params[1] = addresses;
-		signature[1] = "[Lcom.ibm.wast.parlay.api.TpAddress;";
-		// Stays -1 if invoke returns null; an Integer result such as 3 is unboxed to 3.
-		int rval = -1;
-		Object obj = invoke("locationReportReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return new ServiceCall("locationReportReq")
+			.with(IpAppUserLocation.class, appObject)
+			.with(TpAddress[].class, addresses)
+			.sendForInt();
 	}
 
 	public int extendedLocationReportReq(
@@ -91,22 +142,11 @@
 	{
 		// Positions 0 and 1 are the same as in locationReportReq; the location request settings
 		// are added at position 2.
-		Object[] params = new Object[3];
-		String[] signature = new String[3];
-		params[0] = appObject;
-		signature[0] = "com.ibm.wast.parlay.api.mm.ul.IpAppUserLocation";
-		params[1] = addresses;
-		signature[1] = "[Lcom.ibm.wast.parlay.api.TpAddress;";
-		params[2] = locationRequest;
-		signature[2] = "com.ibm.wast.parlay.api.mm.TpLocationRequest";
-		int rval = -1;
-		Object obj = invoke("extendedLocationReportReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return new ServiceCall("extendedLocationReportReq")
+			.with(IpAppUserLocation.class, appObject)
+			.with(TpAddress[].class, addresses)
+			.with(TpLocationRequest.class, locationRequest)
+			.sendForInt();
 	}
 
 	public int periodicLocationReportingStartReq(
@@ -116,38 +156,24 @@
 		int interval)
 	throws RemoteException, TpCommonExceptions, P_INVALID_REPORTING_INTERVAL, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE
 	{
-		Object[] params = new Object[4];
-		String[] signature = new String[4];
-		params[0] = appObject;
-		signature[0] = "com.ibm.wast.parlay.api.mm.ul.IpAppUserLocation";
-		params[1] = addresses;
-		signature[1] = "[Lcom.ibm.wast.parlay.api.TpAddress;";
-		params[2] = locationRequest;
-		signature[2] = "com.ibm.wast.parlay.api.mm.TpLocationRequest";
 		// No range check is made on interval here; any int value is boxed and passed to invoke
 		// unchanged.
-		params[3] = Integer.valueOf(interval);
-		signature[3] = "java.lang.Integer.TYPE";
-		int rval = -1;
-		Object obj = invoke("periodicLocationReportingStartReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return new ServiceCall("periodicLocationReportingStartReq")
+			.with(IpAppUserLocation.class, appObject)
+			.with(TpAddress[].class, addresses)
+			.with(TpLocationRequest.class, locationRequest)
+			.with(interval)
+			.sendForInt();
 	}
 
 	public void periodicLocationReportingStop(TpMobilityStopAssignmentData assignmentData)
 	throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
 	{
-		Object[] params = new Object[1];
-		String[] signature = new String[1];
 		// Stopping takes the whole TpMobilityStopAssignmentData object at position 0, and any
 		// value invoke returns is discarded.
-		params[0] = assignmentData;
-		signature[0] = "com.ibm.wast.parlay.api.mm.TpMobilityStopAssignmentData";
-		invoke("periodicLocationReportingStop", params, signature);
+		new ServiceCall("periodicLocationReportingStop")
+			.with(TpMobilityStopAssignmentData.class, assignmentData)
+			.send();
 	}
 
 	public int triggeredLocationReportingStartReq(
@@ -157,78 +183,49 @@
 		TpLocationTrigger[] triggers)
 	throws RemoteException, TpCommonExceptions, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE, P_UNKNOWN_SUBSCRIBER
 	{
-		Object[] params = new Object[4];
-		String[] signature = new String[4];
 		// This method takes an IpAppTriggeredUserLocation and names that type in the signature,
 		// unlike the other request methods, which use IpAppUserLocation.
-		params[0] = appObject;
-		signature[0] = "com.ibm.wast.parlay.api.mm.ul.IpAppTriggeredUserLocation";
-		params[1] = addresses;
-		signature[1] = "[Lcom.ibm.wast.parlay.api.TpAddress;";
-		params[2] = locationRequest;
-		signature[2] = "com.ibm.wast.parlay.api.mm.TpLocationRequest";
-		params[3] = triggers;
 		// Triggers go in as one array at position 3, after the request settings, with
 		// TpLocationTrigger as the element type.
-		signature[3] = "[Lcom.ibm.wast.parlay.api.mm.TpLocationTrigger;";
-		int rval = -1;
-		Object obj = invoke("triggeredLocationReportingStartReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return new ServiceCall("triggeredLocationReportingStartReq")
+			.with(IpAppTriggeredUserLocation.class, appObject)
+			.with(TpAddress[].class, addresses)
+			.with(TpLocationRequest.class, locationRequest)
+			.with(TpLocationTrigger[].class, triggers)
+			.sendForInt();
 	}
 
 	public void triggeredLocationReportingStop(TpMobilityStopAssignmentData assignmentData)
 	throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
 	{
-		Object[] params = new Object[1];
-		String[] signature = new String[1];
-		params[0] = assignmentData;
-		signature[0] = "com.ibm.wast.parlay.api.mm.TpMobilityStopAssignmentData";
-		invoke("triggeredLocationReportingStop", params, signature);
+		new ServiceCall("triggeredLocationReportingStop")
+			.with(TpMobilityStopAssignmentData.class, assignmentData)
+			.send();
 	}
 
 	public void setCallback(IpInterface appInterface)
 	throws RemoteException, TpCommonExceptions
 	{
-		Object[] params = new Object[1];
-		String[] signature = new String[1];
 		// The callback is described by the IpInterface type name regardless of its runtime class.
-		params[0] = appInterface;
-		signature[0] = "com.ibm.wast.parlay.api.IpInterface";
-		invoke("setCallback", params, signature);
+		new ServiceCall("setCallback").with(IpInterface.class, appInterface).send();
 	}
 
 	public void setCallbackWithSessionID(IpInterface appInterface, int sessionID)
 	throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID
 	{
-		Object[] params = new Object[2];
-		String[] signature = new String[2];
-		params[0] = appInterface;
-		signature[0] = "com.ibm.wast.parlay.api.IpInterface";
-		params[1] = Integer.valueOf(sessionID);
-		signature[1] = "java.lang.Integer.TYPE";
-		invoke("setCallbackWithSessionID", params, signature);
+		new ServiceCall("setCallbackWithSessionID")
+			.with(IpInterface.class, appInterface)
+			.with(sessionID)
+			.send();
 	}
 
 	public boolean setCallbackAffinity(int assignmentID, boolean affinity)
 	throws RemoteException, TpCommonExceptions
 	{
-		Object[] params = new Object[2];
-		String[] signature = new String[2];
-		params[0] = Integer.valueOf(assignmentID);
-		signature[0] = "java.lang.Integer.TYPE";
-		// The boolean is boxed as Boolean, and its signature entry uses the matching Boolean
-		// type-name string.
-		params[1] = Boolean.valueOf(affinity);
-		signature[1] = "java.lang.Boolean.TYPE";
 		// false is the result whenever invoke returns null; a Boolean result is unboxed, and any
 		// other type throws ClassCastException.
 		boolean returnVal = false;
-		Object obj = invoke("setCallbackAffinity", params, signature);
+		Object obj = new ServiceCall("setCallbackAffinity").with(assignmentID).with(affinity).send();
 		if(obj != null)
 		{
 			Boolean bval = (Boolean)obj;
